The user store is meant to have a single signed-in user, but nothing enforces that. Saving a second user as online leaves the first one online too, and `findOnlineUser` then returns whichever row the query happens to hit first. `logout` makes this worse: it clears only one online row, so after a logout the app may still consider someone signed in. Signing a user in through `save` or `update` should take every other user offline. `logout` should leave nobody online. Each of these operations should be applied atomically.

Today the online state is simply a boolean column on each user row. `save` copies `isOnline` from the incoming user onto the stored row, or inserts the user as given, and `update` writes whatever the caller hands it. Neither looks at any other row. `findOnlineUser` and `logout` both query for `isOnline` equal to true with `limit(1)`, which means they quietly assume there is at most one such row. Nothing in the manager makes that assumption true.

The consequence is easy to trace with concrete values. Suppose the store holds 9001 offline and 9002 online, and a login flow then saves 9003 with online set to true. Under the present lines both 9002 and 9003 are online. `findOnlineUser` returns whichever row the unordered query yields first. A later `logout` sets that one row offline and stops. Afterwards `isAnyUserOnline` still reports true, because the other row is still online. The existing comment in `logout` even admits this: "any other online rows stay online". A user can therefore log out and still look signed in. Settings and the home screen branch on `isAnyUserOnline`, so that is a visible bug rather than a theoretical one.

What I want is an invariant owned by the manager: at most one row is online at any time. The cleanest place to enforce it is at the writes that can turn a user online, which are `save` and `update`. Before writing such a user, I take every other online row offline. `logout` changes to clear all online rows, not just the first. That way it also repairs a database that already holds several online rows from before this change.

I considered enforcing the invariant only in `findOnlineUser`, for example by demoting extra rows when it finds more than one. That turns a read into a write and still leaves the stored state wrong between calls. I also considered a bulk SQL update through the dao's query builder. But greenDAO keeps entities in an identity scope, and a raw bulk update would leave cached `User` instances claiming to be online. So I load the online rows as entities with `list()`, flip the flag on each one, and call `userDao.update` per row. That is the same entity-level path the file already uses, and the number of online rows is tiny.

The shared work goes into one private helper. It takes the userId to keep, or null to keep nobody. It returns how many rows it turned offline, which costs nothing and may help a future caller. The keep check compares with `keepUserId.longValue() == other.getUserId()`. That works whether `getUserId` returns a primitive or a boxed value, and it avoids comparing two `Long` references with `==`. Keeping by userId rather than rowId matters in `save`: on the insert path the incoming user's rowId is about to be cleared, and on the update path `save` already matches rows by userId.

Atomicity is the second half. `save` performs a lookup, a demotion of other rows and then an insert or update. If that sequence is interrupted halfway, the store could end up with nobody online after a login, or with the old user demoted but the new one never written. The manager currently throws away the `SQLiteDatabase` it opens after building the `DaoMaster`. I keep it in a final field instead, and wrap `save`, `update` and `logout` in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` with the end call in a `finally`. The dao writes through the same database object, so its statements join that transaction. Android allows nested transactions if greenDAO opens its own internally.

Inside `save` I demote others right after looking up the stored row and before the insert or update. The helper skips rows carrying the same userId, so `stored` itself is never touched by it. Identity scoping may hand back the very same instance as `stored`, but it is skipped all the same. The six-field copy and the rowId handling stay exactly as they are, only indented inside the try block. Their comments remain accurate.

For `update`, the demotion happens only when the passed user is online. An `update` that writes an offline user, or that only refreshes profile fields of an offline row, touches nothing else. A caller that refreshes the signed-in user's info after loading it keeps working. The only extra effect is that any stale online rows for other users get cleared, which is exactly the point.

`logout` becomes a call to the helper with null inside a transaction, so every online row is cleared. Its comment about leaving other rows online would now be false, so it goes, and the class Javadoc gains a sentence stating the single-online rule. The file-header comment still describes `logout` correctly: it clears the online flag that `findOnlineUser` looks for. A cleanup loop that calls `logout` until `findOnlineUser` returns null still terminates, now after a single pass. The helper needs `java.util.List` for the query result, which is the one new import.

Edge cases follow from the design. If the store contains duplicate rows sharing one userId, all of them are spared by the keep check. Only the row `findByUserId` returns is updated by `save`, so another duplicate could stay online. That situation cannot arise through `save`, which never inserts when a row for the userId exists, so I accept it. Saving an offline user never demotes anyone. Saving the already-online user again demotes nothing and just refreshes its fields. If an exception escapes inside any of the three methods, the transaction is not marked successful and `endTransaction` rolls it back, so the demotions are undone too.

With the earlier example under the new lines, saving 9003 online first turns 9002 offline and then inserts 9003. `findOnlineUser` returns 9003 deterministically, and a single `logout` leaves `findOnlineUser` null and `isAnyUserOnline` false. The existing scenario of 9001 offline and 9002 online behaves exactly as before: 9002 is found online, and after `logout` it is offline and nothing is online.

A test should pin down three things. First, saving two different users as online in sequence leaves only the second one online, and the first reads back offline through `findByUserId`. Second, `update` on an online user demotes a previously online one, while `update` on an offline user leaves the online one alone. Third, a single `logout` after forcing two online rows, for instance through `update` on entities set online before this rule applied, leaves `findOnlineUser` returning null.

@@ -16,12 +16,18 @@
 import greendao.dao.UserDao;
 import greendao.entity.User;
 
+import java.util.List;
+
 /**
  * When running , can find user online!
+ * At most one user is online at a time: signing a user in through save or update takes every
+ * other user offline, and logout takes every user offline.
  */
 public class UserManager extends BaseManager<User> {
 
     private UserDao userDao;
+
+    private final SQLiteDatabase db;
 
     private static class SingletonHolder {
         /**
@@ -46,7 +52,7 @@
 
     private UserManager(Context context) {
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "xp_user.db", null);
-        SQLiteDatabase db = helper.getWritableDatabase();
+        db = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
         DaoSession daoSession = daoMaster.newSession();
         userDao = daoSession.getUserDao();
@@ -56,30 +62,49 @@
      * 判断是否存在，存在则更新，不存在则创建
      */
     public void save(User user) {
-        User stored = findByUserId(user.getUserId());
-        // Rows are matched on userId, not rowId, so an incoming User carrying any rowId still
-        // updates the row stored for that userId.
-        if (stored == null) {
-            //denote that when new-insert , primary-key is null
-            user.setRowId(null);
-            // rowId was cleared just above so SQLite assigns a new key, which the dao writes back
-            // into user.
-            userDao.insert(user);
-        } else {
-            // Only these six fields are copied onto the stored row, which keeps its own rowId so
-            // the update targets the existing row.
-            stored.setApiToken(user.getApiToken());
-            stored.setMobile(user.getMobile());
-            stored.setAuth(user.isAuth());
-            stored.setCoin(user.getCoin());
-            stored.setCompleteInfo(user.isCompleteInfo());
-            stored.setOnline(user.isOnline());
-            userDao.update(stored);
+        db.beginTransaction();
+        try {
+            User stored = findByUserId(user.getUserId());
+            if (user.isOnline()) {
+                // Signing this user in takes every other user offline first.
+                clearOnlineExcept(user.getUserId());
+            }
+            // Rows are matched on userId, not rowId, so an incoming User carrying any rowId still
+            // updates the row stored for that userId.
+            if (stored == null) {
+                //denote that when new-insert , primary-key is null
+                user.setRowId(null);
+                // rowId was cleared just above so SQLite assigns a new key, which the dao writes back
+                // into user.
+                userDao.insert(user);
+            } else {
+                // Only these six fields are copied onto the stored row, which keeps its own rowId so
+                // the update targets the existing row.
+                stored.setApiToken(user.getApiToken());
+                stored.setMobile(user.getMobile());
+                stored.setAuth(user.isAuth());
+                stored.setCoin(user.getCoin());
+                stored.setCompleteInfo(user.isCompleteInfo());
+                stored.setOnline(user.isOnline());
+                userDao.update(stored);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public void update(User user) {
-        userDao.update(user);
+        db.beginTransaction();
+        try {
+            if (user.isOnline()) {
+                clearOnlineExcept(user.getUserId());
+            }
+            userDao.update(user);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public User findByUserId(long userId) {
@@ -99,14 +124,33 @@
     }
 
     public void logout() {
-        User stored = userDao.queryBuilder()
-                .where(UserDao.Properties.isOnline.eq(true))
-                .limit(1)
-                .unique();
-        // Only the first online row found is cleared; any other online rows stay online.
-        if (stored != null) {
-            stored.setOnline(false);
-            userDao.update(stored);
+        // Every online row is cleared, so no user stays online after a logout.
+        db.beginTransaction();
+        try {
+            clearOnlineExcept(null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
+
+    /**
+     * Marks every online row whose userId differs from keepUserId as offline; pass null to take
+     * every user offline. Returns how many rows were changed.
+     */
+    private int clearOnlineExcept(Long keepUserId) {
+        List<User> online = userDao.queryBuilder()
+                .where(UserDao.Properties.isOnline.eq(true))
+                .list();
+        int cleared = 0;
+        for (User other : online) {
+            if (keepUserId != null && keepUserId.longValue() == other.getUserId()) {
+                continue;
+            }
+            other.setOnline(false);
+            userDao.update(other);
+            cleared++;
+        }
+        return cleared;
+    }
 }
